A contract row carries a recommended level, but nothing on the row relates that level to the player's character. Every screen that wants to warn about a contract that is too hard, or dim one that is far too easy, has to repeat its own arithmetic and guess how to treat rows with level 0, which is what a default row holds. The row should answer this itself: no level known, well below the character, around the character, or well above it. There should be one fixed margin, and a clear error for an impossible character level.

The row type is a plain value holder. It has six public fields: rowid, name, location, dlc, checked and level. It has a full constructor, a masked constructor that swaps selected arguments for defaults, and a no-argument constructor that passes mask 63 so every field takes its default. It also has setters, equals, hashCode, toString and component accessors. Of the six fields, level is the only one that carries meaning beyond identity or display. It is the level the contract is pitched at. Yet the row offers nothing that uses it. Anyone who wants to tell whether a contract suits a character has to read the field and compare it by hand.

Here is what I know of how rows get built. The database populator starts from a row of zeros and empty strings and then sets the level from the source data. Tests build rows with a level such as 42. The no-argument constructor leaves level at 0. So a level of 0 is a real state that rows can be in, and it means "nothing known". It does not mean a contract for level zero. Any comparison has to treat it that way. Otherwise a row that has not been filled in yet looks trivially easy to every character. That is the trap I want to close by putting the comparison on the row.

I will add a small nested enum, Difficulty, with four values. UNKNOWN is for rows with no usable level. TRIVIAL is for a contract well below the character. FAIR is for one around the character's level. DANGEROUS is for one well above it. A single public constant, LEVEL_MARGIN, set to 5, defines "well". A gap of more than five levels either way leaves FAIR, and a gap of exactly five is still FAIR. Callers name the enum values and may want to show the margin in the interface, so the enum and the constant are public. I place them next to the fields, because they describe the level field.

I considered one method that returns a boolean such as "too hard". It loses information that a checklist plausibly wants. Dimming the easy contracts is as useful as flagging the dangerous ones. A boolean also forces the "no level" case into true or false, and either answer is a lie. Four states keep that case visible.

I also considered putting the margin in a parameter. That invites every call site to choose its own number, which is the scattering I want to avoid, and it would tempt me into a default overload. One constant keeps the thresholds in one place. If the number ever needs to move, it moves there.

The methods are small. hasLevel returns level > 0, so negative levels count as unknown too. No source should produce them, but if one does, the row should not claim a difficulty. levelGap returns level minus the character level. It is positive when the contract is above the character and negative when below. I expose it because a screen may want to show "+7" next to a contract. difficultyFor does the classification. isWithinReach answers the common yes-or-no question: it is true unless the contract is DANGEROUS. That includes UNKNOWN, because hiding or warning about a contract whose level we do not know would be wrong. I document that choice next to the method.

Then there is the character's level. A character below level 1 makes no sense, and passing 0 is the likely mistake when a caller's own state is not loaded yet. difficultyFor therefore throws IllegalArgumentException for characterLevel < 1, and the message carries the bad value. The check runs before the hasLevel check. An invalid argument is reported even for an unlevelled row, so the mistake cannot hide behind UNKNOWN. isWithinReach goes through difficultyFor, so it throws the same way.

Overflow is not an issue inside difficultyFor. By the time the gap is computed, level is at least 1 and characterLevel is at least 1. The subtraction therefore stays between 1 minus Integer.MAX_VALUE and Integer.MAX_VALUE minus 1, and nothing wraps. levelGap on its own is public and unguarded. Its comment says it is only meaningful when hasLevel is true, and game levels are small.

Worked examples. A row with level 20 and a character at 13 has a gap of 7. That is greater than 5, so the row is DANGEROUS and isWithinReach returns false. The same row with a character at 15 has a gap of exactly 5. That is not greater than 5, so it is FAIR. At 26 the gap is −6, which is below −5, so it is TRIVIAL. A default row from the no-argument constructor has level 0, so it gives UNKNOWN for any valid character level, and isWithinReach returns true. A character level of 0 throws. Today none of these answers exist on the row. Each caller would compute the gap itself, and a level-0 row would probably come out as far below any character.

Nothing existing changes behaviour. The fields, the constructors, equals, hashCode and toString are untouched. The new members are a nested type, a static constant and instance methods, so equality and hashing still cover the same six fields. The new Java names do not clash with the property access Kotlin callers use on the public fields. hasLevel and the parameterised methods are not seen as properties. Existing constructor calls compile as before.

Some comments have to follow the change. The header describes what the class offers, so it gains a sentence about the level comparison and what level 0 means. The no-argument constructor's comment says what the default row holds, and it now also notes that such a row reports UNKNOWN until a level is set. setLevel gets a short note that 0 or below means no recommended level, because that is where a caller decides what to store.

A test should pin down the boundaries exactly. A gap of 5 and of −5 is FAIR, while 6 and −6 cross into DANGEROUS and TRIVIAL. Levels 0 and −1 give UNKNOWN. Character level 0 throws even for an unlevelled row. isWithinReach is true for UNKNOWN, FAIR and TRIVIAL and false only for DANGEROUS. A default-constructed row should report UNKNOWN, and the same row after setLevel(20) should report DANGEROUS for character 13.

@@ -3,7 +3,9 @@
  * six fields in turn, hashCode folds the same fields with multiplier 31 so equal rows hash alike,
  * and toString prints them. The masked constructor lets a caller ask for defaults field by field
  * before delegating to the full constructor, and the no-argument constructor uses it to reach an
- * all-default row.
+ * all-default row. A row can also be weighed against a character level: a level of 0 or below
+ * means no recommended level is known, otherwise difficultyFor places the contract well below,
+ * around or well above the character, using LEVEL_MARGIN as the width of "around".
  */
 package app.quest.dao;
 
@@ -17,9 +19,26 @@
    public boolean checked;
    public int level;
 
+   // How a contract's recommended level compares with a character level, as returned by
+   // difficultyFor. UNKNOWN covers rows whose level is 0 or below, which is what the default
+   // constructors store when no level is known.
+   public enum Difficulty {
+      UNKNOWN,
+      // The contract sits more than LEVEL_MARGIN levels below the character.
+      TRIVIAL,
+      // The contract is within LEVEL_MARGIN levels of the character, either way, bounds included.
+      FAIR,
+      // The contract sits more than LEVEL_MARGIN levels above the character.
+      DANGEROUS
+   }
+
+   // Number of levels either side of the character level that still count as FAIR.
+   public static final int LEVEL_MARGIN = 5;
+
    public Contract() {
       // Mask 63 is 1+2+4+8+16+32, so all six arguments are replaced; the null passed for name
-      // never reaches the field, which starts as "".
+      // never reaches the field, which starts as "". Level starts at 0, so difficultyFor reports
+      // UNKNOWN for such a row until setLevel is called with a positive level.
       this(0, null, 0, 0, false, 0, 63);
    }
 
@@ -48,6 +67,8 @@
       this.dlc = dlc;
    }
 
+   // A level of 0 or below means the row has no recommended level; difficultyFor then reports
+   // UNKNOWN.
    public final void setLevel(int level) {
       this.level = level;
    }
@@ -62,6 +83,42 @@
 
    public final void setRowid(int rowid) {
       this.rowid = rowid;
+   }
+
+   public final boolean hasLevel() {
+      return this.level > 0;
+   }
+
+   // Signed distance from characterLevel to the contract's level: positive when the contract is
+   // above the character, negative when below. Only meaningful when hasLevel() is true.
+   public final int levelGap(int characterLevel) {
+      return this.level - characterLevel;
+   }
+
+   // Classifies this contract for a character of the given level. characterLevel must be at
+   // least 1, even for rows without a level, so that an unset character level is not hidden
+   // behind UNKNOWN.
+   public final Difficulty difficultyFor(int characterLevel) {
+      if (characterLevel < 1) {
+         throw new IllegalArgumentException("characterLevel must be at least 1, was " + characterLevel);
+      }
+      if (!this.hasLevel()) {
+         return Difficulty.UNKNOWN;
+      }
+      int gap = this.levelGap(characterLevel);
+      if (gap > LEVEL_MARGIN) {
+         return Difficulty.DANGEROUS;
+      } else if (gap < -LEVEL_MARGIN) {
+         return Difficulty.TRIVIAL;
+      } else {
+         return Difficulty.FAIR;
+      }
+   }
+
+   // True unless the contract is DANGEROUS for the character; rows with no known level count as
+   // within reach. Throws like difficultyFor when characterLevel is below 1.
+   public final boolean isWithinReach(int characterLevel) {
+      return this.difficultyFor(characterLevel) != Difficulty.DANGEROUS;
    }
 
    public boolean equals(Object other) {
